The search filters on a section (fedad1, fdist, fedad2, fsexo) each come as two separate fields: a boolean flag and an int default. The class comment itself warns that a default can hold a value while its flag is false. So every screen that sets up a search has to pair the two by hand, and one that forgets will pre-fill a filter the section has turned off. Sections should report the starting value for each filter, applying a default only when its filter is on. They should also report whether any filter, and how many, is active.

Seccion is a flat record with no methods. The buscCHats part of it holds four boolean flags, fedad1, fdist, fedad2 and fsexo. Further down sit four plain ints, fedad1_def, fdist_def, fedad2_def and fsexo_def. The javadoc on those ints says plainly that they are separate from the flags and that a default can hold a value while its flag is false. The record therefore allows a state that no consumer should act on directly: an active-looking default attached to an inactive filter.

Because the class has no behaviour, the rule "use the default only if the flag is on" lives wherever a default is read. That is probably in several places: the search screen, perhaps a user-search screen, perhaps whatever restores a previous search. Each one repeats the same ternary, and any one that skips it applies a filter the section disabled. Sections are built by setting fields directly, the way the example builder and the test do with new Seccion() and an assignment to tipo. A section loaded from configuration can easily carry a leftover default beside a false flag.

I want the record to answer the question itself. For each of the four filters I add a small package-private accessor: fedad1Inicial, fdistInicial, fedad2Inicial and fsexoInicial. Each returns the matching _def when its flag is true and a "not set" value otherwise. I also add nFiltrosActivos, which counts the true flags, and hayFiltros, which is true when that count is above zero. A screen can use these to decide whether to show a filter bar or a badge without listing the four flags itself.

For the "not set" value, the class javadoc already sets the convention: fields a tipo does not read keep the Java defaults of 0, false or null, and those values mean "not set". I keep that meaning and give it a name, FILTRO_SIN_VALOR, equal to 0. I place it next to the filter fields so the accessors do not return a bare literal. I do not invent a new sentinel such as -1, because a caller comparing against 0 today would then see a different value.

An example makes the difference concrete. Take a section with fedad1 false and fedad1_def 25. Today, a caller that reads fedad1_def gets 25 and may pre-fill the field even though the filter is off. With the accessor, fedad1Inicial returns 0, and nFiltrosActivos counts nothing for that filter. Now set fedad1 to true with the same default. The accessor returns 25, and the count rises by one. With fdist and fsexo also true, nFiltrosActivos gives 3 and hayFiltros is true.

One edge case needs care. A filter that is on but whose default is 0 makes its accessor return 0, the same value as a filter that is off. That is deliberate, because both mean there is no starting value to apply. The distinction that matters to a screen, whether the filter is shown at all, still comes from the flag, and nFiltrosActivos and hayFiltros count flags, not defaults. I state this in the accessor javadoc so nobody mistakes a 0 return for "filter disabled".

I leave privados out of the count. It sits in the same block as the filter flags, but it has no paired _def field. The accessors are about pairing a flag with its default, and folding privados into the count would be a guess about what it means. I also do not restrict the accessors by tipo. The field comments tie the defaults to buscCHats, but the flags carry no such comment, and a user search may well use the same filters. The accessors only read fields, so on any other tipo where the flags were never set they simply return 0, false and 0.

The fields themselves stay exactly as they are, with the same names, types and visibility. Existing code that assigns or reads them keeps compiling and behaving the same, including the builder and the test that set tipo on a fresh Seccion. Nothing about stored data or a server protocol changes, because the accessors derive their values from fields that already exist. Two comments do need updating. The javadoc on the defaults should point readers at the accessors instead of leaving them to pair the fields by hand. The class javadoc gets a short paragraph saying the search filters are read through accessors at the end of the class.

I considered getters and setters that keep the flag and default consistent, for example clearing the default when the flag is turned off. That would mean making fields private or adding setter methods that current code does not call. It would also lose a default a user might want back when the filter is switched on again. The class comment describes the independence as intended, so the record keeps both values and only the reading side is centralised.

A test should pin down the four combinations for one filter: flag off with a non-zero default gives 0; flag on with a non-zero default gives the default; flag on with a zero default gives 0; flag off with a zero default gives 0. It should also check that a fresh Seccion reports nFiltrosActivos of 0 and hayFiltros false. Setting fedad1 and fsexo to true should give a count of 2. Toggling privados should not change the count.

@@ -5,6 +5,9 @@
 /**
  * One flat record serves every section type. The fields a given tipo does not read keep the Java
  * defaults of 0, false or null, so those values mean "not set".
+ *
+ * <p>The search filters (fedad1, fdist, fedad2, fsexo) are read through the accessors at the end of
+ * the class, which pair each flag with its default.
  */
 public class Seccion {
 
@@ -106,9 +109,13 @@
     boolean fedad2;
     boolean fsexo;
 
+    /** Value the filter accessors return for a filter whose flag is false: 0, the "not set" value. */
+    static final int FILTRO_SIN_VALOR = 0;
+
     /**
      * These defaults are plain ints separate from the boolean flags above, so a default can hold a
-     * value while its flag is false.
+     * value while its flag is false. Read them through fedad1Inicial(), fdistInicial(),
+     * fedad2Inicial() and fsexoInicial(), which only hand out a default whose flag is set.
      */
     int fedad1_def;//en buscCHats
     int fdist_def;//en buscCHats
@@ -124,4 +131,42 @@
     int p_descr;
     boolean rewarded;
 
+    /**
+     * Starting value for the fedad1 filter: fedad1_def when fedad1 is set, FILTRO_SIN_VALOR otherwise.
+     * An active filter whose default is 0 also gives 0; check the flag to know whether it is shown.
+     */
+    int fedad1Inicial() {
+        return fedad1 ? fedad1_def : FILTRO_SIN_VALOR;
+    }
+
+    /** Starting value for the fdist filter: fdist_def when fdist is set, FILTRO_SIN_VALOR otherwise. */
+    int fdistInicial() {
+        return fdist ? fdist_def : FILTRO_SIN_VALOR;
+    }
+
+    /** Starting value for the fedad2 filter: fedad2_def when fedad2 is set, FILTRO_SIN_VALOR otherwise. */
+    int fedad2Inicial() {
+        return fedad2 ? fedad2_def : FILTRO_SIN_VALOR;
+    }
+
+    /** Starting value for the fsexo filter: fsexo_def when fsexo is set, FILTRO_SIN_VALOR otherwise. */
+    int fsexoInicial() {
+        return fsexo ? fsexo_def : FILTRO_SIN_VALOR;
+    }
+
+    /** Number of search filters whose flag is set, counting fedad1, fdist, fedad2 and fsexo. */
+    int nFiltrosActivos() {
+        int n = 0;
+        if (fedad1) n++;
+        if (fdist) n++;
+        if (fedad2) n++;
+        if (fsexo) n++;
+        return n;
+    }
+
+    /** Whether at least one of the search filters is active. */
+    boolean hayFiltros() {
+        return nFiltrosActivos() > 0;
+    }
+
 }
